The guide pages give no sign that they are loading. When a user opens the instructions or the community convention, they look at an empty web area until content arrives. On a slow connection that looks the same as a broken page.

Show a progress bar across the top of the page, visible from the moment loading starts, following the load as it advances, and gone once it ends. It should work for both guide pages, and again each time the page is loaded anew. The page must keep its present size and position. Dialogs raised by the pages' own scripts may start to appear; that is acceptable.

The fragment inflates `R.layout.fragment_webview`, finds the `WebView` in it, applies settings and ends `onCreateView` with `webView.loadUrl(url)`. That call returns at once and the network work happens afterwards, so `rootView` goes on screen with a `WebView` that has nothing to draw yet. Nothing between the last setting and the load listens to how the load is going, so the user has no way to tell waiting from failure.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the page as a whole, which maps directly onto a horizontal `ProgressBar`. The alternative is a `WebViewClient` with its page-started and page-finished callbacks, but that only gives two points, and setting one also changes where tapped links open: without it, the `WebView` hands them to the system. I don't want a loading indicator to decide link handling, so I leave that client alone.

A chrome client has a side effect of its own. With none set, the `WebView` suppresses `alert` and similar script dialogs; with one set whose dialog methods are not overridden, it shows its default ones. JavaScript is evidently meant to run here, since scripts may even open windows, so letting a dialog show is reasonable. It is still a visible difference, and the task accepts it openly.

Next is where the bar lives. Adding it to `fragment_webview` would be the usual route, but a layout with such a general name is probably inflated by other screens too, and they would then carry a bar that nobody drives. Building it in code keeps the feature inside this fragment. I wrap the inflated view in a `FrameLayout` and lay the bar over the top edge. An overlay also means the page does not jump when the bar disappears, at the cost of covering a thin strip while loading.

The wrapping needs care with layout params. Inflating with `container` and `false` gives the page params made by that container, and those decide how it is sized there. The frame now sits in that position, so it takes those params over and the page fills the frame with `MATCH_PARENT` both ways. If `container` is null the inflated view has no params, and `setLayoutParams` throws on null, so the frame only takes them when they exist. The lookup of `R.id.web_view` still works because `findViewById` searches the whole frame.

The root is built once and reused, and `GuidePagerAdapter` creates these fragments by position from `UserGuidType.values()`, so a pager may well ask for the view more than once. The wrapping therefore belongs inside the `rootView == null` branch; otherwise each call would nest another frame. `loadUrl`, on the other hand, runs on every call, so the bar has to be reset right before it. Without that reset, a second load would start with the bar still hidden from the first.

Take the community convention page on a slow network. Today `loadUrl` is called and the screen stays blank whether the load stands at 10 or at 70. With the new code the bar is set to 0 and made visible before the request goes out, so it shows even before the first callback. A callback with 10 moves it to 10 and keeps it visible, 70 moves it to 70, and 100 sets it to `GONE`. If the view is then requested again, the bar returns to 0 and becomes visible for the new load.

A failed load should end the same way, because the `WebView` finishes by drawing its own error page and then reports 100, which takes the bar away. A load that is cancelled because the address is handed to another app is less certain, and I want to check on a device that it also reaches 100. A late callback after the view has been detached only changes a `ProgressBar` the fragment still holds, which does no harm.

A test should pin down that the bar is visible at 0 straight after `onCreateView`, still visible at 99 and gone at 100, and that a second `onCreateView` returns the same root with one bar in it, visible again. It is also worth asserting that the returned view carries the container's layout params and that a null container still gives a usable view.

@@ -2,15 +2,19 @@
  * Shows a web page inside a WebView, choosing one of two server paths according to the guide type
  * passed in through the arguments. The URL is built by the app's host helper from that path, and
  * the WebView is set up with JavaScript, DOM storage, wide viewport and file access before loading
- * it.
+ * it. A progress bar over the top edge of the page follows the load and goes away when it ends.
  */
 package com.belvinia.mifengapp.mifeng.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.AppFacade;
@@ -21,6 +25,10 @@
     private UserGuidType guideType;
     private View rootView;
     private WebView webView;
+    private ProgressBar progressBar;
+
+    // Value that WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Stores the type under the "circle_type" key so onCreate can restore it.
@@ -46,7 +54,8 @@
 
         // Inflates once and reuses the same root view on later calls.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+            rootView = wrapWithGuideProgressBar(
+                    inflater.inflate(R.layout.fragment_webview, container, false));
         }
         webView = (WebView) rootView.findViewById(R.id.web_view);
         // 启用JS接口
@@ -57,6 +66,12 @@
         webView.getSettings().setNeedInitialFocus(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateGuideProgress(newProgress);
+            }
+        });
 
         String url;
         // Only USER_GUID_TYPE loads the instructions page; any other value, including a null type
@@ -67,9 +82,36 @@
             url = AppFacade.instance().getHostHelper().createDefaultUrl("/mifeng/community-convention");
         }
 
+        // Shows the bar at once, before the first progress callback arrives.
+        updateGuideProgress(0);
         webView.loadUrl(url);
 
         return rootView;
     }
 
+    /**
+     * Puts the page in a frame with a progress bar lying over its top edge. The frame takes over
+     * the layout params of the page, so it sits in the container just as the page would.
+     */
+    private View wrapWithGuideProgressBar(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // There are no layout params when the page was inflated without a container.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    private void updateGuideProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
 }
